In fullscreen the player only makes the system bars translucent, so they stay on top of the video. The host's window is also never put back: stopping the player, hiding it or entering split-screen leaves the bars translucent, and the volume keys stay on the music stream.

Outside multi-window mode, fullscreen should hide the bars, and hide them again shortly after the user swipes them in, but not while the quality picker is open. Once fullscreen no longer applies or the player stops, undo only what the player changed; bar styling the host set itself must survive, even in windowed mode. The volume stream returns on stop.

The player lives inside somebody else's activity, and three things it touches belong to that activity: the two translucent window flags, the visibility of the system bars, and the stream the volume keys control. Today setFullscreenMode sets or clears the flags, onResume points the volume keys at STREAM_MUSIC, and onStart registers a visibility listener with an empty body. Nothing ties these together, and nothing remembers what the window looked like beforehand.

The first gap is in fullscreen itself. The fullscreen branch sets FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS and stops there. Translucent bars are still bars: the clock and the navigation buttons sit over the picture. The listener in onStart is exactly the hook needed to react when hidden bars come back, but with an empty lambda it does nothing.

The second gap is in when the flags are reconsidered. Only the setFullscreenMode action looks at multi-window mode for them. When the configuration changes, onConfigurationChanged tells the skip container about multi-window mode and leaves the window alone. A player that is fullscreen when the user enters split-screen therefore keeps translucent bars, although the same method would have refused them had split-screen come first. onStop has the same hole: it drops the listener but not the flags, so an activity that replaces the player with another screen inherits the player's bars.

I want one function that decides whether the player may hold the bars right now and makes the window match. The conditions are: started, not hidden, outside multi-window mode, and fullscreen. Every event that can change one of them calls it: applying a fullscreen request, resuming, a configuration change, and a change of the fragment's hidden state. onStop can go straight to handing things back, because there the answer is always no.

For the fullscreen condition I read amPlayerConstols.fullscreenMode, which the fullscreen action already sets, and do not add a field of my own. A fragment can outlive its view, and a private copy could then claim fullscreen while freshly created controls say otherwise. The started check comes first in the condition, so the controls are not touched when the view may be gone.

The delicate part is giving the window back. The obvious approach is to save the old flags and write them back, but that goes wrong if the host also manages bars. Suppose it hides them, asks for fullscreen, later shows them again and only then asks for windowed mode: writing the saved state back would hide them a second time. So I record only the bits the player itself adds, meaning those absent at the moment it takes over, and clear exactly those on release. Bits the host owns are never put back and never removed.

With values: a host that uses dark status bar icons has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, in its visibility. Under the present lines fullscreen leaves that number at 8192 and the bars stay visible. Under the new lines the player adds six flags worth 3846, giving 12038, and on release clears those 3846 and arrives back at 8192. If the host already had SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, the recorded amount is 3590 and the 256 survives.

The window flags follow the same rule, and this changes something a host can notice. Today setFullscreenMode(false) clears both translucent flags unconditionally, so an activity whose theme has a translucent status bar loses it the first time the player is told to be windowed. With the new rule nothing was taken, so nothing is cleared. A host that relies on the player to strip its own translucent flags would have to do that itself; I think that is the right owner, and the request asks for it.

For hiding, the choice is between sticky immersive mode and plain immersive mode with a listener. Sticky is less code, but its transient bars vanish on the system's schedule and do not report through the listener. Plain immersive clears the hide flags when the user swipes, the listener hears a visibility without SYSTEM_UI_FLAG_FULLSCREEN, and the player hides the bars again after 3000 ms. Each new report restarts the wait. The translucent flags stay on as well, together with the layout flags, so the bars returning for a moment does not resize the video.

The quality picker needs care, because it is a separate window and the user is busy with it. While it is showing, the hide step returns without doing anything, and a dismiss listener runs the hide step as soon as it closes. That covers a tap on an entry, a tap outside, and cancelQualityDialog, since all of them end in a dismissal. If the player is no longer holding the bars by then, the step sees that and leaves the window alone.

The volume stream gets a simpler version of the same treatment. onResume can run several times between a start and a stop, so only the first one notes the host's stream; otherwise the second would record STREAM_MUSIC as if the host had chosen it. It is returned in onStop and not in onPause, because a paused player in multi-window mode can still be on screen and audible.

setFullscreenMode itself becomes short: run now if started, queue otherwise. The work moves into a private method that keeps the existing order of skip container, controls, touch layer, presenter and bottom margin, then asks for the bars to be brought in line. If the skip container is missing it still does nothing at all. The method has to stay open with the same signature, because a subclass overrides it and calls super. Calling loadVideo on a bare fragment before any activity exists must also keep working, and the new fields need no activity.

Coming back from the background deserves a thought. onStop releases the bars, and the controls still say fullscreen, so no new request arrives on return. onResume therefore takes the bars again. The same call also covers a pause that never reached a stop. One thing remains to be checked: PlayerFullscreenActivity holds this fragment and probably adjusts bars of its own. Recording only added bits should make the two coexist, though its own hiding code may turn out to be redundant.

Tests should pin the state of the window. After fullscreen on a started fragment, both translucent flags and the hide flags are set; after windowed mode, a stop, hiding the fragment, or a configuration change into multi-window mode, only the host's earlier bits remain. A host with its own translucent status bar keeps it through setFullscreenMode(false). A visibility report of 0 leads to hiding after 3000 ms, but not while the picker is open, and the volume stream after two resumes and a stop equals the one from before the first.

@@ -6,7 +6,9 @@
  * controls, the skip container and the touch layer as their listener. Fullscreen switches and
  * video loads requested while isStarted is false are queued in execAfterStart, then run in order
  * and cleared at the next onStart. Lifecycle callbacks report visibility to the presenter, except
- * that a pause in multi-window mode is not reported.
+ * that a pause in multi-window mode is not reported. Fullscreen outside multi-window mode hides the
+ * system bars. The window belongs to the host activity, so only the flags added here are taken back
+ * once fullscreen no longer applies, and the volume stream is given back at onStop.
  */
 package ru.renritec.rutubeplayer.ui.fragment
 
@@ -54,7 +56,8 @@
      */
     private var amSurfaceWebView: SurfaceWebView? = null
     /**
-     * Quality picker, kept so cancelQualityDialog can dismiss it.
+     * Quality picker, kept so cancelQualityDialog can dismiss it and so the system bars are not
+     * hidden while it is open.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -63,9 +66,24 @@
     private var adView: View? = null
     /**
      * True from onStart until onStop; setFullscreenMode and loadVideo check it to decide whether
-     * to run their action now or queue it.
+     * to run their action now or queue it, and the system bars are only held while it is true.
      */
     private var isStarted = false
+    /**
+     * What the player has added to the activity window to hide the system bars, or null while the
+     * window is left to the host.
+     */
+    private var takenBars: TakenBars? = null
+    /**
+     * Volume stream the activity had before the player switched it to music, or null when there is
+     * nothing to give back.
+     */
+    private var hostVolumeStream: Int? = null
+    /**
+     * Hides the bars again some time after the user has brought them back. One instance is kept so
+     * that a pending run can be cancelled.
+     */
+    private val hideBarsAction = Runnable { hideSystemBars() }
 
     /**
      * Called by notifyFullscreenClick.
@@ -109,8 +127,11 @@
             presenter.diagonalInches = diagonalInches
         }
         presenter?.onTextureViewCreated(amSurfaceLayout)
-        // An empty listener replaces any earlier one; onStop clears it again.
-        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener { _ -> }
+        // Replaces any earlier listener and reports when the user swipes hidden bars back in;
+        // onStop clears it again.
+        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
         amPlayerConstols.listener = presenter
         amPlayerConstolsSkipContainer.clickListener = presenter
         amPlayerConstolsSkipContainer.touchBelow = amTouchForAll
@@ -144,6 +165,13 @@
         isStarted = false
         super.onStop()
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        // The activity may go on without the player, so its window and volume keys are given back.
+        // onResume takes them again if the player returns.
+        releaseSystemBars()
+        hostVolumeStream?.let { stream ->
+            activity?.volumeControlStream = stream
+        }
+        hostVolumeStream = null
         // Reports the player hidden on stop whether or not the activity is in multi-window mode.
         presenter?.onPlayerVisibilityChanged(false)
     }
@@ -151,8 +179,15 @@
     override fun onResume() {
         super.onResume()
         presenter?.onPlayerVisibilityChanged(true)
-        // Hardware volume keys now change the music stream for this activity.
+        // Only the first resume after a start sees the host's own stream; later ones would note
+        // the music stream set below.
+        if (hostVolumeStream == null) {
+            hostVolumeStream = activity?.volumeControlStream
+        }
+        // Hardware volume keys now change the music stream for this activity, until onStop.
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
+        // The bars were released by onStop, or may have come back during a pause.
+        updateSystemBars()
     }
 
     override fun onPause() {
@@ -166,9 +201,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Multi-window mode can change with the configuration, so the skip container is refreshed
-        // here.
+        // Multi-window mode can change with the configuration, so the skip container and the
+        // system bars are refreshed here.
         amPlayerConstolsSkipContainer.setMultiWindow(isInMultiWindowModeCompat)
+        updateSystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, but whatever is shown instead needs the system bars.
+        updateSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,54 +262,40 @@
     }
 
     /**
+     * Switches the player between fullscreen and windowed mode, deferred until onStart if the
+     * fragment is not started. Fullscreen outside multi-window mode also hides the system bars;
+     * leaving it gives the activity window back as the host had it.
+     */
+    open fun setFullscreenMode(isFullscreen: Boolean) {
+        if (isStarted) {
+            applyFullscreenMode(isFullscreen)
+        } else {
+            execAfterStart.add(Runnable { applyFullscreenMode(isFullscreen) })
+        }
+    }
+
+    /**
      * Applies fullscreen to the skip container, controls, touch layer and presenter. Windowed mode
      * adds player_extra_padding_bottom below the texture container and fullscreen removes it.
-     * System bars turn translucent only in fullscreen outside multi-window mode.
-     */
-    open fun setFullscreenMode(isFullscreen: Boolean) {
-        val action = Runnable {
-            // If the skip container cannot be found, the whole action does nothing.
-            amPlayerConstolsSkipContainer?.let { skipView ->
-                skipView.setFullscreen(isFullscreen)
-                amPlayerConstols.fullscreenMode = isFullscreen
-                amTouchForAll.setFullscreen(isFullscreen)
-                presenter?.onActivityConfigurationChanged(isFullscreen)
-
-                val isPortrait = !isFullscreen
-                val actionContainer = amTextureContainer
-                val layoutParams = actionContainer.layoutParams as MarginLayoutParams
-                layoutParams.bottomMargin =
-                    if (isPortrait)
-                        resources.getDimension(R.dimen.player_extra_padding_bottom).toInt()
-                    else
-                        0
-                amTextureContainer.layoutParams = layoutParams
-
-                // In multi-window mode the bars stay opaque even in fullscreen.
-                if (!isFullscreen || isInMultiWindowModeCompat) {
-                    // Restore opaque system bars
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                } else {
-                    // Make system bars translucent
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    )
-
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    )
-                }
-            }
-        }
-
-        if (isStarted) {
-            action.run()
-        } else {
-            execAfterStart.add(action)
-        }
+     */
+    private fun applyFullscreenMode(isFullscreen: Boolean) {
+        // If the skip container cannot be found, nothing is applied at all.
+        val skipView = amPlayerConstolsSkipContainer ?: return
+        skipView.setFullscreen(isFullscreen)
+        amPlayerConstols.fullscreenMode = isFullscreen
+        amTouchForAll.setFullscreen(isFullscreen)
+        presenter?.onActivityConfigurationChanged(isFullscreen)
+
+        val layoutParams = amTextureContainer.layoutParams as MarginLayoutParams
+        layoutParams.bottomMargin =
+            if (isFullscreen)
+                0
+            else
+                resources.getDimension(R.dimen.player_extra_padding_bottom).toInt()
+        amTextureContainer.layoutParams = layoutParams
+
+        // Reads the mode back from the controls, so it has to come after they are updated.
+        updateSystemBars()
     }
 
     /**
@@ -411,6 +439,8 @@
                 }
         // Kept so cancelQualityDialog can close it later.
         dialog = builder.create()
+        // The bars are left alone while the picker is open, so hiding is caught up on here.
+        dialog?.setOnDismissListener { hideSystemBars() }
         dialog?.show()
     }
 
@@ -524,8 +554,102 @@
             return false
         }
 
+    /**
+     * Brings the activity window in line with the player. The system bars are held only while the
+     * fragment is started, not hidden, fullscreen and outside multi-window mode; in every other
+     * case they are released. Calling it again without a change is harmless.
+     */
+    private fun updateSystemBars() {
+        val window = activity?.window ?: return
+        // isStarted is checked first because the controls exist only while there is a view.
+        val shouldHold = isStarted && !isHidden && !isInMultiWindowModeCompat &&
+                amPlayerConstols.fullscreenMode
+        if (!shouldHold) {
+            releaseSystemBars()
+            return
+        }
+        if (takenBars == null) {
+            // Only bits the host has not set itself are noted, so only those are cleared later.
+            takenBars = TakenBars(
+                TRANSLUCENT_BARS and window.attributes.flags.inv(),
+                HIDDEN_BARS and window.decorView.systemUiVisibility.inv()
+            )
+        }
+        // Bars that come back for a moment are drawn over the video without resizing it.
+        window.setFlags(TRANSLUCENT_BARS, TRANSLUCENT_BARS)
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the bars if the player holds them and the quality picker is closed. Also drops a
+     * pending delayed run, since this one replaces it.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.removeCallbacks(hideBarsAction)
+        if (takenBars == null || dialog?.isShowing == true) {
+            return
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS
+    }
+
+    /**
+     * Reacts to the bars coming back while the player holds them: they stay for
+     * BARS_HIDE_DELAY_MS and are then hidden again. Each new report restarts the wait.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val barsHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        if (takenBars == null || barsHidden) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        decorView.removeCallbacks(hideBarsAction)
+        decorView.postDelayed(hideBarsAction, BARS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Clears exactly what updateSystemBars added to the window. Does nothing when the player does
+     * not hold the bars, so the host's own flags are never touched.
+     */
+    private fun releaseSystemBars() {
+        val taken = takenBars ?: return
+        // Reset first, so a visibility report caused by the lines below schedules nothing.
+        takenBars = null
+        val window = activity?.window ?: return
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsAction)
+        window.clearFlags(taken.windowFlags)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and taken.uiFlags.inv()
+    }
+
     override fun notifyFullscreenClick() {
         fullscreenClickListener?.onFullscreenClick()
     }
 
+    /**
+     * Window flags and system UI flags that were absent when the player took the bars over.
+     */
+    private class TakenBars(val windowFlags: Int, val uiFlags: Int)
+
+    private companion object {
+        /**
+         * How long bars brought back by the user stay before they are hidden again.
+         */
+        const val BARS_HIDE_DELAY_MS = 3000L
+
+        const val TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+        /**
+         * Plain immersive mode rather than the sticky one, because only the plain one reports
+         * returning bars to the visibility listener.
+         */
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
 }
